In the order history, each past line shows exactly the same text as the live cart row, because the history layout simply returns the cart layout. A history entry should read as a finished line of an order instead. It should open with the quantity, the item name and what the whole line cost, meaning base price plus options times quantity. The chosen options and any kitchen notes should follow on their own indented lines. Lines with no options or blank notes should not leave empty rows, and an item restored without a quantity or price should still render.

Today getHistoryLayoutOfItem is documented as yielding the same text as getLayoutOfItem, and its body is the same single call to displayManager.getLayout(). Whatever the cart row looks like, the history row looks identical. A finished order line therefore carries no framing of its own, and the history screen cannot differ from the cart without changes elsewhere. The job of this class is to turn one ordered item into text and prices, so the history wording belongs here.

There is also no text for the price of a whole line. getDisplayPrice formats itemPrice plus the options' price and deliberately leaves quantity out, as its comment says. Callers that need a line total compute it themselves. ModifyItem multiplies the item price plus getPriceOfOptions by its quantity, and the order list does the same with item.quantity. A history line should state what the customer paid for that line, so the item needs to format that product itself.

I want getDisplayPrice to stay exactly as it is, because the confirm-order adapter and ModifyItem print it as a unit price. Changing it to include quantity would alter both screens. So I add a separate public formatter, getDisplayLineTotal, that computes the base price plus getPriceOfOptions, multiplied by the quantity, and passes the result through DecimalFormatter.format, the same way getDisplayPrice does.

I considered making the history layout come from a second ItemDisplayManager, the way the cart layout does. But ItemDisplayManager lives elsewhere, and I don't want to rely on how its getLayout arranges text. Building the history text here with a StringBuilder keeps the change within this class and leaves getLayoutOfItem untouched.

The new layout has a heading: the quantity, " x ", the item name, then two spaces, a dollar sign and the line total. The dollar sign matches how ModifyItem prefixes getDisplayPrice. Under the heading, the option layout goes on its own line, indented by four spaces, and then "Note: " with the trimmed comments. The indent, the labels and the separators are private static final constants at the top of the class, so the wording sits in one place. Gson skips static fields by default, so the JSON round trip in clone should be unaffected. Whether MasterMenu.gson keeps that default still has to be checked, but nothing suggests otherwise.

Robustness matters here because history items can come from the no-argument constructor through Gson, which leaves fields at whatever the JSON held. The quantity goes through a small helper, getHistoryQuantity, that treats a null quantity as 1. That matches the copy constructor, which turns a null base quantity into 1. A quantity of 0 stays 0, because I have no grounds to reinterpret it. The line total treats a null itemPrice as 0.0, mirroring the copy constructor's rule for a base with no price. getPriceOfOptions already returns 0 for a missing selection. A null itemName prints as an empty string rather than the word null.

Options are appended by appendHistoryOptions. It returns early when selectedOptions is null or has size 0, because getOptionsAddedLayout dereferences selectedOptions without a check and would throw on an item parsed without one. When there is a selection, the layout text is trimmed. If it is blank, nothing is appended, so an empty option layout never produces a dangling indented row. If the option layout spans several lines, every newline is followed by the same indent, so the block stays aligned under the heading.

Notes go through appendHistoryNotes rather than hasKitchenNotes. hasKitchenNotes counts any non-empty string, including spaces, as notes, and the confirm-order adapter relies on it for visibility. I do not want to change what that screen does. For the history text I check comments.trim().isEmpty() instead, so whitespace-only comments add no "Note: " line. Real notes are printed trimmed.

Here is one example: itemName "Burger", itemPrice 8.5, options costing 1.25 that lay out as "Cheese: Cheddar", quantity 2, comments "no onions". Today the history text is exactly what getLayoutOfItem returns for the same item. With the new lines, the heading is "2 x Burger  $" followed by DecimalFormatter's rendering of 19.5. Below it come "    Cheese: Cheddar" and "    Note: no onions", separated by newline characters. getDisplayPrice for the same item still formats 9.75, unchanged.

Here is a second example: an item parsed from JSON with quantity missing, no selection and comments of "   ". The new history text is the single heading line "1 x " plus the name, two spaces, "$" and the formatted base price, with no options row and no notes row. Previously it depended entirely on the cart layout, and the history path had no guard of its own against the missing selection.

getHistoryLayoutOfItem keeps its name, its return type and its throws clause, since BadInputException can still come out of getOptionsAddedLayout. I rewrite its Javadoc, because the claim that it yields the same text as getLayoutOfItem stops being true. getLayoutOfItem, the display manager and every existing price method stay as they are. The cart, confirm-order and modify screens keep rendering what they render now.

A test should pin down the heading for a known price, options price and quantity, comparing against DecimalFormatter.format of the expected product. It should check that the options and notes rows appear only when they carry visible text. It should also cover an OrderSummaryItem built with the no-argument constructor, with null quantity, price and selection, which should return a one-line heading without throwing. A further check should confirm that getDisplayPrice and getLayoutOfItem output is unchanged for the same item.

@@ -25,6 +25,15 @@
 
 public class OrderSummaryItem extends ItemOfMenu implements Cloneable {
 
+    /** Indentation placed before the option and note lines of the history layout. */
+    private static final String HISTORY_INDENT = "    ";
+    /** Placed between the quantity and the item name in the history heading. */
+    private static final String HISTORY_QUANTITY_SEPARATOR = " x ";
+    /** Placed between the item name and the line total in the history heading. */
+    private static final String HISTORY_PRICE_SEPARATOR = "  $";
+    /** Label that introduces the kitchen notes in the history layout. */
+    private static final String HISTORY_NOTES_LABEL = "Note: ";
+
     /**
      * Every option accessor delegates to this list, and only getPriceOfOptions and
      * getOptionsForOrder check it for null, so it must be set before the others are called; the
@@ -136,10 +145,20 @@
     }
 
     /**
-     * Yields the same text as getLayoutOfItem.
+     * Builds the text shown for this line in the order history: a heading with the quantity, the
+     * item name and the line total, followed by the selected options and the kitchen notes, each
+     * on its own indented line. Options or notes that lay out as blank text add no line.
      */
     public String getHistoryLayoutOfItem() throws BadInputException {
-        return displayManager.getLayout();
+        StringBuilder layout = new StringBuilder();
+        layout.append(getHistoryQuantity())
+                .append(HISTORY_QUANTITY_SEPARATOR)
+                .append(itemName != null ? itemName : "")
+                .append(HISTORY_PRICE_SEPARATOR)
+                .append(getDisplayLineTotal());
+        appendHistoryOptions(layout);
+        appendHistoryNotes(layout);
+        return layout.toString();
     }
 
     /**
@@ -171,8 +190,26 @@
         return DecimalFormatter.format(itemPrice + selectedOptions.getPriceOfOptions());
     }
 
+    /**
+     * Formats the price of the whole line: the base price plus the selected options, multiplied by
+     * the quantity, so 8.5 plus 1.25 in options at quantity 2 formats the value 19.5. A missing
+     * base price counts as 0.
+     */
+    public String getDisplayLineTotal() {
+        double basePrice = itemPrice != null ? itemPrice : 0.0;
+        return DecimalFormatter.format((basePrice + getPriceOfOptions()) * getHistoryQuantity());
+    }
+
     public String getDisplayQuantity() {
         return String.valueOf(quantity);
+    }
+
+    /**
+     * Quantity used by the history layout and the line total; an item restored without a quantity
+     * counts as one, as the copy constructor does for a base with no quantity.
+     */
+    private int getHistoryQuantity() {
+        return quantity != null ? quantity : 1;
     }
 
     public String getValueForConfirmOrder(Integer optionId) throws BadInputException {
@@ -284,6 +321,21 @@
             options = null;
         }
         return options;
+    }
+
+    /**
+     * Appends the option layout below the history heading, indenting every line of it. Nothing is
+     * appended when there is no selection or the selection lays out as blank text.
+     */
+    private void appendHistoryOptions(StringBuilder layout) throws BadInputException {
+        if (selectedOptions == null || selectedOptions.size() == 0) {
+            return;
+        }
+        String optionsLayout = getOptionsAddedLayout();
+        if (optionsLayout != null && !optionsLayout.trim().isEmpty()) {
+            layout.append('\n').append(HISTORY_INDENT)
+                    .append(optionsLayout.trim().replace("\n", "\n" + HISTORY_INDENT));
+        }
     }
 
     //formatItem to the class-structure that is needed in order to communicate with IOMS.
@@ -304,6 +356,17 @@
         return (this.comments != null && !this.comments.equals(""));
     }
 
+    /**
+     * Appends the kitchen notes below the history heading; comments made only of whitespace add no
+     * line, and printed notes are trimmed.
+     */
+    private void appendHistoryNotes(StringBuilder layout) {
+        if (this.comments != null && !this.comments.trim().isEmpty()) {
+            layout.append('\n').append(HISTORY_INDENT).append(HISTORY_NOTES_LABEL)
+                    .append(this.comments.trim());
+        }
+    }
+
     public RequieredOptionInterface getRequiredOptionInterface() {
         return requiredOptionInterface;
     }
